The Islamic events screen only has dates for Hijri years 1436 to 1442. When tomorrow's Hijri year falls outside that range, the title still shows that year, but the list has no dates for it. Nothing tells the user why. Users should be told plainly, in Arabic like the rest of the screen, when the current year's dates are not available yet, and which years do have dates. They should also be able to bring up that coverage information again by tapping the screen title, so the range is never a mystery.

Today `onCreate` builds the title from a fixed Arabic label and the result of `getYear()`, which is the Hijri year of tomorrow's date as a decimal string. It then calls `displayEventList`. That method fills `eventList` with seven hardcoded `Event` entries for 1436 through 1442, plus one blank entry, and hands the list to the adapter. The class comment says the adapter picks the entry for the current Hijri year. So the screen only works while that year lies in the table. Once the clock reaches a year past 1442, the title still announces the new year, but no entry matches it. The user sees a headline with no dates behind it and no explanation. The class even declares an `alertDialog` field of type `AlertDialog.Builder` and imports `AlertDialog`, but nothing uses them, so there is no way to tell the user anything.

What I want is small. The screen should know which years it actually holds. If tomorrow's Hijri year is not one of them, it should say so once when the screen opens, and name the covered range. Tapping the title should show the same information at any time, so a user who dismissed the notice can check again.

The first question is where the set of covered years comes from. I cannot read the year back out of an `Event`, because I do not know its accessors from here. I also don't want a separate pair of constants such as 1436 and 1442 that would drift from the table the first time someone adds 1443. The table itself should be the single source. So I route the seven real entries through a private `addEvent` helper. It takes the same eight strings in `Event`'s order, records the year in a new `coveredYears` list, and then adds the `Event` to `eventList` exactly as before. The blank eighth entry is still added directly with `eventList.add`. It therefore keeps its place in the list for the adapter's row count, but it never counts as a covered year. I update the comment above it to say why it bypasses the helper.

`eventList` ends up with the same eight entries in the same order. The adapter receives an identical list, so nothing it does changes.

The year has to be computed once and shared. `onCreate` currently calls `getYear()` inline inside `setText`. I pull it into a `final String year` so the title text, the coverage check and the click listener all use the same value. It is final because the anonymous `View.OnClickListener` captures it. Tomorrow's year is what the title already shows, so the check compares against what the user reads. The title text stays the same: label, space, year.

The notice lives in `showCoverage(year)`. It takes the first and last entries of `coveredYears` as the range, since the table is written in ascending order. It builds a message saying that dates are available from the first year to the last. If the given year is missing, it puts a sentence in front saying that dates for that year are not available yet. It then fills `alertDialog` with a title matching the screen label, the message, and an OK button with a null listener, which simply dismisses the dialog, and shows it.

`coveredYears` is never empty, because `displayEventList` always records seven years before anything reads the list. For that reason I add no empty-list branch.

The context for the dialog needs care. Another part of the program hosts this activity as tab content through an `Intent`, which makes it a child activity inside a tab host. A dialog built on a child activity's own context probably fails with an invalid window token. So I build the builder on `getParent()` when it is non-null and fall back to `this` otherwise. That also keeps the screen working if it is ever launched on its own.

For the same reason, I don't show the automatic notice synchronously inside `onCreate`. The parent window may not be attached yet at that moment. I post the call onto `title` so it runs after the view hierarchy is in place.

The click listener and the check are registered after `displayEventList()`, so `coveredYears` already exists when either of them runs. I considered showing the notice from the adapter when it finds no match. The adapter is a separate class, though, and this task is confined to this screen, which already owns both the year and the table. Doing it here keeps the adapter's behaviour untouched.

Two examples. If tomorrow is 1 January 2020, `getYear()` gives "1441", as the comment in `getYear` already states. "1441" is in `coveredYears`, so nothing pops up on open, and the title reads the label followed by 1441 as before. Tapping the title shows only the range sentence naming 1436 and 1442.

If tomorrow is 1 December 2021, Joda's Islamic chronology gives 1443, and the title reads the label followed by 1443, exactly as today. Today that is all the user gets. With the new lines, a dialog opens right after the screen appears. It first says that dates for 1443 are not available yet, then names 1436 to 1442 as the covered range.

A test should pin down both branches. For a year inside the table, no dialog appears on launch, and the title tap produces a dialog whose message names 1436 and 1442. For a year outside it, the dialog appears on its own and mentions that year. Because `getYear` reads the system calendar, such a test needs a controlled clock. The existing tab test already reaches this activity by casting the third tab's activity to `IslamicEvents`, and it is unaffected, since no public name or type changes. When someone adds 1443 through `addEvent`, the range in the message follows automatically.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	ArrayList<Event> eventList;
 	ListView lv;
 	IslamicEventsAdapter eventsAdapter;
+	// Hijri years that have dates in eventList, in the order they were added
+	ArrayList<String> coveredYears;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 		lv = (ListView) findViewById(R.id.listview);
 		title = (TextView) findViewById(R.id.title);
 
-		title.setText("المناسبات الإسلامية " + getYear());
+		final String year = getYear();
+		title.setText("المناسبات الإسلامية " + year);
 		// Below API 23 the title uses Frutiger2.ttf from assets; from API 23 on it keeps its
 		// default typeface.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -49,35 +53,79 @@
 		}
 
 		displayEventList();
+
+		// Tapping the title shows which Hijri years the list has dates for
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCoverage(year);
+			}
+		});
+
+		// When tomorrow's Hijri year has no entry, say so once the screen is laid out
+		if (!coveredYears.contains(year)) {
+			title.post(new Runnable() {
+				@Override
+				public void run() {
+					showCoverage(year);
+				}
+			});
+		}
 	}
 
 	private void displayEventList() {
 		eventList = new ArrayList<Event>();
-		// Arguments follow Event's order: Hijri year, then start, ashora, ramadan, eid, haj,
+		coveredYears = new ArrayList<String>();
+		// addEvent takes Event's argument order: Hijri year, then start, ashora, ramadan, eid, haj,
 		// arafah and odha as dd-MM-yyyy strings; for 1441 the ramadan date is 24-04-2020.
-		eventList.add(new Event("1436", "24-10-2014", "02-11-2014", "17-06-2015", "17-07-2015", "21-09-2015", "22-09-2015", "23-09-2015"));
+		// Each year added this way also counts as covered. Keep the years in ascending order.
+		addEvent("1436", "24-10-2014", "02-11-2014", "17-06-2015", "17-07-2015", "21-09-2015", "22-09-2015", "23-09-2015");
 
-		eventList.add(new Event("1437", "14-10-2015", "23-10-2015", "06-06-2016", "05-07-2016", "09-09-2016", "10-09-2016", "11-09-2016"));
+		addEvent("1437", "14-10-2015", "23-10-2015", "06-06-2016", "05-07-2016", "09-09-2016", "10-09-2016", "11-09-2016");
 
-		eventList.add(new Event("1438", "02-10-2016", "11-10-2016", "26-05-2017", "25-06-2017", "29-08-2017", "30-08-2017", "31-08-2017"));
+		addEvent("1438", "02-10-2016", "11-10-2016", "26-05-2017", "25-06-2017", "29-08-2017", "30-08-2017", "31-08-2017");
 
-		eventList.add(new Event("1439", "21-09-2017", "30-09-2017", "16-05-2018", "14-06-2018", "19-08-2018", "20-08-2018", "21-08-2018"));
+		addEvent("1439", "21-09-2017", "30-09-2017", "16-05-2018", "14-06-2018", "19-08-2018", "20-08-2018", "21-08-2018");
 
-		eventList.add(new Event("1440", "10-09-2018", "19-09-2018", "05-05-2019", "04-06-2019", "09-08-2019", "10-08-2019", "11-08-2019"));
+		addEvent("1440", "10-09-2018", "19-09-2018", "05-05-2019", "04-06-2019", "09-08-2019", "10-08-2019", "11-08-2019");
 
-		eventList.add(new Event("1441", "31-08-2019", "09-09-2019", "24-04-2020", "23-05-2020", "28-07-2020", "29-07-2020", "30-07-2020"));
+		addEvent("1441", "31-08-2019", "09-09-2019", "24-04-2020", "23-05-2020", "28-07-2020", "29-07-2020", "30-07-2020");
 
-		eventList.add(new Event("1442", "20-08-2020", "29-08-2020", "13-04-2021", "12-05-2021", "18-07-2021", "19-07-2021", "20-07-2021"));
+		addEvent("1442", "20-08-2020", "29-08-2020", "13-04-2021", "12-05-2021", "18-07-2021", "19-07-2021", "20-07-2021");
 
 		// This eighth entry keeps the list at eight items. The adapter's row count is this list's
 		// size while each row reads from its own eight-entry arrays, so adding or removing a year
-		// changes the row count and must be matched there.
+		// changes the row count and must be matched there. It is added directly rather than
+		// through addEvent so that it does not count as a covered year.
 		eventList.add(new Event("", "", "", "", "", "", "", ""));
 
 		eventsAdapter = new IslamicEventsAdapter(eventList, this);
 
 
 		lv.setAdapter(eventsAdapter);
+	}
+
+	// Adds one year's dates to eventList and records that year as covered
+	private void addEvent(String year, String start, String ashora, String ramadan, String eid, String haj, String arafah, String odha) {
+		coveredYears.add(year);
+		eventList.add(new Event(year, start, ashora, ramadan, eid, haj, arafah, odha));
+	}
+
+	// Tells the user which Hijri years have dates, and whether the given year is among them
+	private void showCoverage(String year) {
+		String first = coveredYears.get(0);
+		String last = coveredYears.get(coveredYears.size() - 1);
+		String message = "تتوفر مواعيد المناسبات للأعوام من " + first + " إلى " + last + " هـ";
+		if (!coveredYears.contains(year)) {
+			message = "لا تتوفر مواعيد المناسبات لعام " + year + " هـ بعد.\n" + message;
+		}
+
+		// As a tab's content this activity has a parent, whose window can host the dialog
+		alertDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		alertDialog.setTitle("المناسبات الإسلامية");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("حسناً", null);
+		alertDialog.show();
 	}
 
 	// Hijri year of tomorrow's date
